The threshold test only ever saves 80 mg/dL. If the low alarm already starts at 80, the test passes even when the save never reaches the controller, so it cannot show that the picked value is really used. I want a second case that saves a different low threshold and checks that the alert boundary moves with it, without repeating the whole screen setup.

The present test opens the low-glucose settings screen, follows the setup click to the value screen and searches the picker's displayed values for the entry starting with "80 ". It then saves and checks that the controller's `lowThreshold` alerts at 75 and stays quiet at 85. That proves the controller ends up at a threshold between 75 and 85. It does not prove the threshold came from the save. If the low alarm's starting value is 80, or anything in that band, both assertions hold whether or not `saveButton` wrote anything to `alarmsController.state`. Only one picked value is ever tried, so that gap can't be closed by tightening the assertions that are already there.

The fix is a second case that saves a value on the other side of one of the existing readings. With 70 saved, a reading of 75 must no longer alert, although it did under 80, and 65 must still alert. A start value cannot satisfy both 80 and 70 at once: 75 alerts in one test and is quiet in the other. Together the two cases pin the boundary to what the screen saved.

I could copy the whole flow into a new method with "70 " in place of "80 ". That would duplicate the row construction, the two activity builds and the search loop. Instead I turn the flow into a private `saveLowThreshold(int mgdl)` that returns the value screen after the save click. A small `lowAlarmOf(screen)` reads the low threshold out of the controller's state. The search compares against `mgdl + " "`, so the trailing space still keeps 800 from matching when 80 is wanted. It also keeps 700 from matching when 70 is wanted. The comments that named "80 " and "the 80 entry" become general so they stay true. Each test keeps its own `isFinishing()` check, so the closing of the value screen is still asserted for both values.

Edge cases: the `@After` method clears `GlucoseAlarmController.instance`, so the 70 test does not inherit the 80 test's threshold, whatever order JUnit runs them in. Each test still initialises WorkManager and the channels itself, because that happens inside the helper. If the picker has no "70 " entry, the loop indexes past the end and throws, as the old comment describes for 80. I'm assuming 70 lies inside the low alarm's range, which is probably true for a low-glucose picker. The test would say so loudly if it were not. The assertions assume that the threshold value itself is the edge and that lower readings alert. The existing 75/85 pair already relies on that.

Worked through: with 80 saved, `isAlertTriggered(75)` is true and `isAlertTriggered(85)` is false, exactly as today. With 70 saved, `isAlertTriggered(65)` must be true and `isAlertTriggered(75)` false. If saving were broken and the controller kept a start value of 80, the second test would fail on 75.

@@ -48,6 +48,33 @@
 
     @Test
     public void thresholdSavedOnTheScreenIsTheOneTheControllerUses() {
+        SetGlucoseAlarmValueActivity screen = saveLowThreshold(80);
+        GlucoseThresholdAlert lowAlarm = lowAlarmOf(screen);
+        // 75 and 85 lie on either side of the saved 80, so one reading each way checks which side
+        // of the threshold alerts.
+        assertTrue(lowAlarm.isAlertTriggered(75));
+        assertFalse(lowAlarm.isAlertTriggered(85));
+        // Saving also closes the value screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDifferentSavedThresholdMovesTheAlertBoundary() {
+        // A second value shows that the alert follows what the screen saved; should 80 also be the
+        // starting threshold, the test above would pass even if saving changed nothing.
+        SetGlucoseAlarmValueActivity screen = saveLowThreshold(70);
+        GlucoseThresholdAlert lowAlarm = lowAlarmOf(screen);
+        // 75 alerted under a threshold of 80 and must not under 70; 65 still lies below.
+        assertTrue(lowAlarm.isAlertTriggered(65));
+        assertFalse(lowAlarm.isAlertTriggered(75));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the low alarm's settings screen, follows its setup click to the value screen, picks the
+     * entry for the given mg/dL value and saves. Returns the value screen after saving.
+     */
+    private SetGlucoseAlarmValueActivity saveLowThreshold(int mgdl) {
         Context app = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
         // The setup's alarm steps made the alarm channels.
@@ -64,26 +91,23 @@
         SetGlucoseAlarmValueActivity screen = Robolectric.buildActivity(SetGlucoseAlarmValueActivity.class,
                 shadowOf(low).getNextStartedActivity()).setup().get();
         // The position is found by its displayed text rather than a fixed index, so the test does
-        // not depend on where the range starts or how it steps. If no entry begins with "80 ",
-        // indexing past the end throws and the test fails.
+        // not depend on where the range starts or how it steps. If no entry begins with the wanted
+        // value and a space, indexing past the end throws and the test fails.
         String[] shown = screen.valuePicker.getDisplayedValues();
         int position = 0;
         // The trailing space keeps entries whose text only begins with the same digits, such as
-        // 800, from matching.
-        while (!shown[position].startsWith("80 ")) {
+        // 800 when 80 is wanted, from matching.
+        while (!shown[position].startsWith(mgdl + " ")) {
             position++;
         }
         // The picker's value is the index into its displayed values, so setting the found position
-        // selects the 80 entry.
+        // selects the wanted entry.
         screen.valuePicker.setValue(position);
         screen.saveButton.performClick();
+        return screen;
+    }
 
-        GlucoseThresholdAlert lowAlarm = ((AlarmsState) screen.alarmSettings.alarmsController.state).lowThreshold;
-        // 75 and 85 lie on either side of the saved 80, so one reading each way checks which side
-        // of the threshold alerts.
-        assertTrue(lowAlarm.isAlertTriggered(75));
-        assertFalse(lowAlarm.isAlertTriggered(85));
-        // Saving also closes the value screen.
-        assertTrue(screen.isFinishing());
+    private static GlucoseThresholdAlert lowAlarmOf(SetGlucoseAlarmValueActivity screen) {
+        return ((AlarmsState) screen.alarmSettings.alarmsController.state).lowThreshold;
     }
 }
